Driver tracking does not behave the way the repository describes it. Calling cancelAllRequest leaves the location polling running, so requests keep going out for a screen that has asked for everything to stop. The poll interval is also added on top of the time each request takes, so updates arrive later than the chosen delay promises.

Make cancelAllRequest end any tracking in progress, including a request still waiting for its answer, with the collector seeing a normal end. Updates should keep to the requested interval without requests overlapping. Tracking started afterwards must work as usual.

I start with what cancelAllRequest does now. Its whole body is completableJob.cancelChildren(), and the comment above that line says plainly that flows from pollDriverLocation do not run under completableJob and go on until their own collector is cancelled. So a method whose name promises to cancel everything stops the listener requests and leaves out the one kind of request that repeats without end.

The reason is in pollDriverLocation. It is a cold flow whose body is a while (true) around one doSafeApiCall and one delay. The flow runs in the coroutine of whoever collects it, and the repository keeps no link to that coroutine. The loop asks nobody whether it should go on, so only cancellation of the collector or an exception gets it out.

The second weakness is the pace. trackDriverLocationRequest says it polls every AppConstants.POLL_DELAY ms, but the loop waits the full pollDelay after the request has come back and after the collector has handled the value. The comment beside the delay admits it: about every 5 s plus the time the request itself takes. On a slow connection, which is likely when somebody follows a driver on a phone, the position grows staler than the chosen interval suggests.

With numbers: pollDelay is 5000, a request takes 1200 ms, and the collector is quick. Today the next request leaves 6200 ms after the previous one, so ten minutes of tracking give about 97 updates where 120 are expected. If the request takes 6500 ms, the next one leaves after 11500 ms. And if cancelAllRequest is called 2000 ms into the 5000 ms wait, nothing changes: 3000 ms later another request goes out, and so on.

For stopping, the obvious idea is to run the polling under completableJob like the other calls. I decide against it. A flow body has to emit from the collector's own coroutine, so I would need a channel between the two, and cancelling the children would then reach the collector as a cancellation or as a failure, depending on how it is wired. A screen that collects the position should simply see the flow finish. A plain signal that the loop itself watches gives exactly that.

The signal is a CompletableDeferred<Unit> held in an AtomicReference called trackingStop. Each collection reads the current signal once, when it starts, and keeps it. cancelAllRequest swaps in a fresh signal and completes the old one. The flows running at that moment hold the old one and end; a flow collected later gets the open one and polls normally, so the promise that the repository stays usable still holds. A boolean would need somebody to reset it, and a reset could come before a sleeping loop had looked at it.

I use getAndSet and not a plain field because two threads might call cancelAllRequest together. With a separate read and write, both could complete the same signal and both install a new one, and a flow that had picked up the first replacement would hold a signal nobody can complete any more. The atomic swap hands each signal to exactly one caller, who completes it.

The loop can be in two waiting places when the signal comes, and both matter. During the pause, withTimeoutOrNull around stop.join() replaces the delay: it returns when the time is up or as soon as the signal completes. During a request, fetchDriverLocation starts the call with async and selects between the signal and the answer. If the signal wins, it returns null, the request is cancelled and the loop breaks. Checking only between requests would be simpler, but the flow would then hang on until a slow request gave up.

There is one trap in cancelling the request. doSafeApiCall turns outcomes into a Resource, and it probably catches broadly, perhaps including the cancellation exception. If I cancelled and then emitted whatever came back, the collector might get an error for a stop it had asked for itself. With the select, the result after a stop is null whatever the cancelled call produces, so nothing is emitted from it. An answer that has already won the select when the signal arrives may still be emitted once, which is harmless.

For the pace, I measure from the start of a request to the moment its value has been emitted, and pause until the next whole multiple of pollDelay. With 5000 and 1200 the pause is 3800, so requests start 5000 ms apart. With 5000 and 6500 the pause is 3500 and the next request starts at 10000 ms, not at 11500. I prefer this to subtracting and clamping at zero, because clamping sends requests back to back as soon as the backend is slower than the interval, just when it can least use them. Requests of one collector never overlap either way, since the loop sends the next only after the last is done.

pollDelay comes from the caller of getDriverLocation, so zero or a negative value is possible. Today delay returns at once for those and the loop goes on without a pause. The remainder by zero would throw, so pauseUntilNextPoll returns 0 for anything not above zero and keeps that behaviour. A time spent of exactly 5000 gives a pause of a full 5000, which is acceptable for so rare a case. I take System.nanoTime because a change of the wall clock must not stretch or shrink a pause.

What callers notice is limited. Signatures and element types stay, the first request still goes out as soon as the flow is collected, and two collectors still poll separately. Two things differ: the flow can now complete, where before it never did by itself, and with slow requests it sends somewhat more of them per minute. Code after a collect call can therefore run for the first time. The screens that collect these flows still have to be checked for that, though a normal end is probably the mildest signal they could get.

getPath also returns a Resource without a listener, but it is a single suspending call in the caller's coroutine and ends with it. I leave it alone and say so beside the new signal, because the name cancelAllRequest invites the question. The comments on the class, on both tracking methods and at the head of the file also need to change, since they speak of polling that only the collector can stop, or say nothing of who ends it.

A test should use a fake API and pin down several things: cancelAllRequest during the pause completes the flow with no further request; the same call while a request hangs completes it without emitting anything more; a flow collected afterwards polls again; cancelling the collector still works as before. For the pace, a test with virtual time sees almost no time spent, because nanoTime reads the real clock, so it only confirms a wait of about the full interval. To see the 3800 ms case, or a scaled-down version of it, the fake request has to take real time.

@@ -3,8 +3,9 @@
  * one backend request. Most methods give callApi the listener, a success lambda that builds the
  * matching result helper, and a failure lambda that builds the matching error helper. The trailing
  * block makes the restService call. Helpers are started as perform(), run() or plain functions,
- * following each helper's own shape. getPath and getDriverLocation skip listeners and return
- * Resource values from doSafeApiCall instead. Two calls build full URLs from baseUrl() and one
+ * following each helper's own shape. getPath, getDriverLocation and trackDriverLocationRequest skip
+ * listeners and return Resource values from doSafeApiCall instead; the last two keep polling until
+ * their collector or cancelAllRequest ends them. Two calls build full URLs from baseUrl() and one
  * builds from directionsUrl(), rather than naming a fixed endpoint.
  */
 package com.telveren.project.repository
@@ -55,20 +56,33 @@
 import com.telveren.project.models.user.UpdateDeviceRequest
 import com.telveren.project.network.TelverenApi
 import com.telveren.project.ui.track.repository.DriverRepository
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Each ApiListener call runs on the IO dispatcher under completableJob and hands its answer and its
  * error to the helper made for it on the main thread. The driver location is also offered as a Flow
- * that polls until its collector stops.
+ * that polls until its collector stops or cancelAllRequest ends it.
  */
 class DashBoardRepository(
     preferenceManager: TelverenPreference, telverenApi: TelverenApi
 ) : BaseRepository(preferenceManager, telverenApi), DashBoardDataRepository, DriverRepository {
+
+    /**
+     * Completed by cancelAllRequest to end the driver location flows running at that moment. Each
+     * signal serves once; cancelAllRequest puts a fresh one in its place.
+     */
+    private val trackingStop = AtomicReference(CompletableDeferred<Unit>())
 
     /**
      * GetServicesSuccess also receives this repository. Only this helper, notifyNewServicesSuccess
@@ -283,7 +297,9 @@
     }
 
     /**
-     * Polls every AppConstants.POLL_DELAY ms until the collector is cancelled.
+     * Polls every AppConstants.POLL_DELAY ms, counted from the start of one request to the start of
+     * the next, until the collector is cancelled. After cancelAllRequest the flow completes
+     * normally.
      */
     override fun trackDriverLocationRequest(driverLocationRequest: DriverLocationRequest): Flow<Resource<TrackDriverResponse>> =
         pollDriverLocation(driverLocationRequest.jobId, driverLocationRequest.driverId, AppConstants.POLL_DELAY)
@@ -297,7 +313,8 @@
     /**
      * Converts the Int ids to text so this entry and trackDriverLocationRequest share one polling
      * flow; jobId 7 and driverId 3 are sent as "7" and "3". The flow is cold, so nothing is sent
-     * until it is collected.
+     * until it is collected. It completes normally after cancelAllRequest, and pollDelay is the
+     * time from the start of one request to the start of the next.
      */
     override suspend fun getDriverLocation(
         jobId: Int,
@@ -314,32 +331,64 @@
         doSafeApiCall { restService.fetchRoutPaths(directionsPathUrl(), startLoc, destinationLoc, locationKey()) }
 
     /**
-     * Cancels the ApiListener requests still running; the repository stays usable.
+     * Cancels the ApiListener requests still running and ends every driver location flow being
+     * collected. The repository stays usable, and a flow collected afterwards polls as usual.
      */
     override fun cancelAllRequest() {
-        // Flows from pollDriverLocation do not run under completableJob, so they keep going until
-        // their own collector is cancelled.
         completableJob.cancelChildren()
+        // Flows from pollDriverLocation do not run under completableJob, so they watch this signal
+        // instead. It is swapped before the old one completes, so a flow collected from here on
+        // gets one that is still open. getPath watches neither and ends with its own caller.
+        trackingStop.getAndSet(CompletableDeferred()).complete(Unit)
     }
 
     /**
      * Builds a cold flow in which each collector runs its own loop, so two collectors send two
-     * separate streams of requests.
+     * separate streams of requests. The flow completes once the stop signal it started with does.
      */
     private fun pollDriverLocation(jobId: String, driverId: String, pollDelay: Long): Flow<Resource<TrackDriverResponse>> =
         flow {
-            // The loop has no exit condition of its own and ends only through cancellation or an
-            // exception.
-            while (true) {
-                // Each pass emits the Resource that doSafeApiCall returns, then waits before the
-                // next request.
-                emit(doSafeApiCall { restService.getDriverLocation(jobId, driverId) })
-                // delay is a suspension point, so cancelling the collector stops the loop here.
-                // With a pollDelay of 5000, a request goes out about every 5 s plus the time the
-                // request itself takes.
-                delay(pollDelay)
+            // Read once per collection, so a later cancelAllRequest ends this loop even though the
+            // repository has moved on to a new signal.
+            val stop: Job = trackingStop.get()
+            while (!stop.isCompleted) {
+                val startedAt = System.nanoTime()
+                val answer = fetchDriverLocation(jobId, driverId, stop) ?: break
+                emit(answer)
+                // The time spent covers the request and the collector's handling of the answer.
+                val spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                // Waits out the rest of the interval, or less if the stop signal comes first.
+                // Cancelling the collector stops the loop here as well.
+                withTimeoutOrNull(pauseUntilNextPoll(pollDelay, spent)) { stop.join() }
             }
         }
+
+    /**
+     * Sends one location request and returns its Resource, or null when stop completes first. In
+     * that case the request is cancelled and whatever it still yields is dropped, so a stop never
+     * reaches the collector as an error.
+     */
+    private suspend fun fetchDriverLocation(jobId: String, driverId: String, stop: Job): Resource<TrackDriverResponse>? =
+        coroutineScope {
+            val request = async<Resource<TrackDriverResponse>> {
+                doSafeApiCall { restService.getDriverLocation(jobId, driverId) }
+            }
+            val answer = select<Resource<TrackDriverResponse>?> {
+                stop.onJoin { null }
+                request.onAwait { it }
+            }
+            // Has no effect on a request that has already answered.
+            request.cancel()
+            answer
+        }
+
+    /**
+     * Milliseconds left until the next whole multiple of pollDelay. With a pollDelay of 5000, 1200
+     * spent leaves 3800, and 6500 spent leaves 3500, so a slow backend misses a turn and is not
+     * asked again at once. A pollDelay of zero or less means no pause.
+     */
+    private fun pauseUntilNextPoll(pollDelay: Long, spent: Long): Long =
+        if (pollDelay <= 0) 0 else pollDelay - spent % pollDelay
 
     /**
      * The path is appended with no separator, so directionsUrl() has to end in a slash for the
